MessageStreamDefinition restates the same facts in several places. Each of the eight fluent with-methods copies its Lombok setter's assignment by hand. The default maximum size is a bare 268435456 whose meaning is explained only in the file comment. The notes on which names pass the name rule sit on withName, even though the rule is the shared pattern constant.

I'd like each fact to live in one place. Then changing a default, a field write or the name rule does not mean keeping copies in step. Behaviour, defaults and the constructors must stay exactly as they are today.

The class is a Lombok `@Data` bean with `@NoArgsConstructor` and `@AllArgsConstructor`, so every non-static field already gets a generated setter. Next to those setters sit eight hand-written with-methods, from `withName` to `withExportDefinition`. Each one assigns its field directly with `this.x = x;` and returns `this`. So every field is written by two separate pieces of code that happen to agree today. If a setter ever gains a rule, for example trimming or normalising a value, the with-methods will quietly skip it.

The defaults have the same problem in a smaller way. `maxSize` starts at the literal `268435456L`. The only place that says this is 256 × 1024 × 1024 is the file header comment. `persistence` starts at `Persistence.File`, and the header repeats that value too. Nothing in the class gives a caller or the store a name to refer to when it wants "the default size".

Third, the explanation of the name rule is attached to `withName`. It says that "my stream.1" and "-x" match, that ".x" fails on its first character, and that accented letters fail because `\w` is ASCII-only. But that rule is `NAME_PATTERN`, and the request classes for append, delete, describe and read reuse it on their own name fields. Anyone reading those fields follows the constant, not `withName`, so the examples belong next to the constant's own description.

For the with-methods, I make each one call its generated setter, `setName(name)` and so on, and then return `this`. The assignment then exists only in the setter, and the with-method is just "setter plus chaining". That is also how the header comment can now describe them.

I considered letting Lombok generate the fluent methods instead. `@With` produces copies rather than mutating, and the program relies on mutation. One server test calls `withMaxSize(...).withTimeToLiveMillis(...)` as a bare statement on a stored definition and then expects that definition to have changed. `@Accessors(chain = true)` would make the setters return the object, but that changes the setters' return type. Bean introspection and any serializer that expects void setters may depend on that signature, and the methods would still be named `set`, not `with`. I also considered a small helper that takes a lambda per method. That adds indirection without making anything shorter than a direct setter call. Delegating to the setters keeps every public signature and every result as it is.

For the defaults, I add two public constants next to `NAME_PATTERN`. `DEFAULT_MAX_SIZE` is written as `256L * 1024 * 1024`, a compile-time constant equal to 268435456. `DEFAULT_PERSISTENCE` is `Persistence.File`. The field initializers use them, and the header comment names them instead of spelling out the number and its factorisation. Both constants are static, so `@AllArgsConstructor` ignores them and the constructor keeps its eight parameters in the same order. The DAO's `new MessageStreamDefinition(name, maxSize, ...)` call therefore compiles and behaves as before. `maxSize` is a `Long` and the constant is a primitive `long`, so the initializer autoboxes exactly as the literal did.

I deliberately leave the all-args constructor passing nulls through. The header states that passing null there leaves the fields null, and the DAO probably relies on getting back exactly what was stored. Making the constructor apply defaults would change behaviour, not simplify it.

For the name rule, I move the examples and the ASCII remark into the `NAME_PATTERN` Javadoc and add that only validation checks it. `withName` keeps a one-line Javadoc pointing back to the constant, so nothing it used to say is lost.

Two examples show that results do not change. Take `new MessageStreamDefinition().getMaxSize()`. Today the field initializer gives 268435456. With the constant it gives `256L * 1024 * 1024`, which is the same 268435456, and `getPersistence()` is `File` both times. Now take `def.withName("-x")`. Today the method writes "-x" into `name` and returns `def`. Afterwards `setName("-x")` writes the same value and the method returns the same `def`. The same holds for `withName(".x")`: it is stored without complaint before and after, and only a validator rejects it.

Edge cases are few. The generated setters are plain assignments, and the class defines none of its own that would stop Lombok from generating them. Calling them inside the class is therefore identical to the old direct writes, null included: `withFlushOnWrite(null)` still leaves the field null, and `withExportDefinition(null)` still clears it. The header's other statement, that setters and with-methods accept any value, stays true. The class comment saying that `maxSize` and `persistence` default here also stays true, because the initializers are still on those fields.

A test should pin down a few things. `DEFAULT_MAX_SIZE` must equal 268435456L and `DEFAULT_PERSISTENCE` must be `Persistence.File`, and a no-args definition must report both. Each with-method must return the same instance and make its getter return the passed value, including null. The all-args constructor with null `maxSize` and `persistence` must still leave both null.

@@ -1,8 +1,9 @@
 /*
  * Describes how a stream is set up, as a mutable Lombok bean whose Bean Validation annotations
- * take effect only when a validator checks it; setters and with-methods accept any value. Two
- * fields start with defaults: maxSize at 268435456 bytes, which is 256 × 1024 × 1024, and
- * persistence at File. Those initializers run only for the no-args constructor. The all-args
+ * take effect only when a validator checks it; setters and with-methods accept any value, and each
+ * with-method is its setter returning the definition. Two fields start with defaults: maxSize
+ * at DEFAULT_MAX_SIZE and persistence at DEFAULT_PERSISTENCE. Those initializers run only for
+ * the no-args constructor. The all-args
  * constructor sets every field from its arguments in declaration order, so passing null there
  * leaves them null.
  */
@@ -31,9 +32,14 @@
     public static final int NAME_MAX_LENGTH = 255;
     /**
      * A stream name: letters, digits, '_', '-', ' ', '.' and ',', starting with a letter, digit, '_' or '-' (so never
-     * "." or "..", and never a hidden folder).
+     * "." or "..", and never a hidden folder). "my stream.1" and "-x" match, ".x" fails on its first character, and
+     * accented letters fail because Java's \w covers only ASCII by default. Only validation checks it.
      */
     public static final String NAME_PATTERN = "[\\w\\-][\\w\\-. ,]*";
+    /** Default for maxSize: 256 MiB. */
+    public static final long DEFAULT_MAX_SIZE = 256L * 1024 * 1024;
+    /** Default for persistence. */
+    public static final Persistence DEFAULT_PERSISTENCE = Persistence.File;
 
     /** Also the name of the stream's folder under the store root. */
     @NotNull
@@ -41,7 +47,7 @@
     @Pattern(regexp = MessageStreamDefinition.NAME_PATTERN)
     private String name;
     /** Most bytes the stream keeps. */
-    private Long maxSize = 268435456L;
+    private Long maxSize = DEFAULT_MAX_SIZE;
     /** Bytes per segment file; without an export size limit, also the largest message. */
     @Max(Integer.MAX_VALUE)
     private Long streamSegmentSize;
@@ -53,52 +59,48 @@
      */
     @NotNull
     private StrategyOnFull strategyOnFull;
-    private Persistence persistence = Persistence.File;
+    private Persistence persistence = DEFAULT_PERSISTENCE;
     private Boolean flushOnWrite;
     private ExportDefinition exportDefinition;
 
-    /**
-     * The name is checked only by validation: "my stream.1" and "-x" match NAME_PATTERN, and ".x"
-     * fails on its first character. Accented letters also fail, because Java's \w covers only
-     * ASCII by default.
-     */
+    /** Sets the name; only validation holds it to NAME_PATTERN. */
     public MessageStreamDefinition withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
     public MessageStreamDefinition withMaxSize(Long maxSize) {
-        this.maxSize = maxSize;
+        setMaxSize(maxSize);
         return this;
     }
 
     public MessageStreamDefinition withStreamSegmentSize(Long streamSegmentSize) {
-        this.streamSegmentSize = streamSegmentSize;
+        setStreamSegmentSize(streamSegmentSize);
         return this;
     }
 
     public MessageStreamDefinition withTimeToLiveMillis(Long timeToLiveMillis) {
-        this.timeToLiveMillis = timeToLiveMillis;
+        setTimeToLiveMillis(timeToLiveMillis);
         return this;
     }
 
     public MessageStreamDefinition withStrategyOnFull(StrategyOnFull strategyOnFull) {
-        this.strategyOnFull = strategyOnFull;
+        setStrategyOnFull(strategyOnFull);
         return this;
     }
 
     public MessageStreamDefinition withPersistence(Persistence persistence) {
-        this.persistence = persistence;
+        setPersistence(persistence);
         return this;
     }
 
     public MessageStreamDefinition withFlushOnWrite(Boolean flushOnWrite) {
-        this.flushOnWrite = flushOnWrite;
+        setFlushOnWrite(flushOnWrite);
         return this;
     }
 
     public MessageStreamDefinition withExportDefinition(ExportDefinition exportDefinition) {
-        this.exportDefinition = exportDefinition;
+        setExportDefinition(exportDefinition);
         return this;
     }
 }
